The guest list does not react when the event or the watching count arrives after rows are already on screen. Guest rows bound before the event is known stay unbound and show whatever their view last held. The watching row keeps an old number until something else happens to rebind it.

Setting a new event should refresh the guest rows already in the list, and setting a different watching count should refresh the watching row. Setting the same event instance or the same count again, or clearing the event, should not refresh any rows.

Both setters only store their value. `setEvent` assigns the field and returns, and `setWatchingCount` does the same, with a comment admitting that nothing notifies the adapter. The values are read at bind time, so a row that is already bound has no reason to look at them again. For guest rows this is worse than a late refresh: with no event, `onBindViewHolder` skips the guest bind entirely, so the row stays unbound until it happens to be bound again.

The order of calls decides whether this shows. `EventGuestListFragment` supplies the guests, the count and the event through three separate calls, and it also resets the count with `setWatchingCount(0)`. Those values probably arrive at different times, so the list can be laid out before the event is there. The adapter should not depend on its caller picking a lucky order, which is why the fix belongs in the setters.

Take a dataset of three rows: a null contact at position 0, then two guests at positions 1 and 2. If the rows are bound while the event is null and the count is 0, the watching row gets 0 and both guests are skipped. Calling `setWatchingCount(12)` and then `setEvent(event)` today changes two fields and leaves all three rows as they were. With the new lines, the first call issues `notifyItemRangeChanged(0, 1)` and the second issues `notifyItemRangeChanged(1, 2)`, so RecyclerView rebinds each row with the value it was missing.

`notifyDataSetChanged` would be shorter, but it invalidates every row and discards the position information that the list otherwise keeps. An event does not affect the watching row, and a count does not affect the guests. I therefore want a private helper that takes a view type and notifies only the rows of that type. It asks `getItemViewType`, so the rule that a null contact means type 1 stays in one place. It also groups neighbouring rows into one range, because a long guest list should not produce one notification per guest. It covers the whole dataset rather than the visible rows, since RecyclerView can keep bound views that are just off screen.

Clearing the event needs care. If `setEvent(null)` notified the guest rows, RecyclerView could hand a different holder to the position, and `onBindViewHolder` would then skip the bind because the event is null. A correct row could turn into a stale one. So `setEvent` still stores null but notifies only when the new event is non-null. Rows already bound keep their content, as they do now.

I also skip the notification when nothing is new. For the count a plain integer comparison is enough, so a repeated `setWatchingCount(0)` does nothing. For the event I compare by identity with `!==`. If `Event` defines equality on only some of its fields, `==` could hide a refreshed event whose other details differ. The price is that an instance mutated in place and passed again does not trigger a rebind, which is no worse than today.

The setters now have a side effect that callers can notice: they must run on the main thread and outside a RecyclerView layout pass, because RecyclerView rejects change notifications during layout. The fragment's calls probably meet this already, but it has to be checked. A rebind also goes through `super.onBindViewHolder`, so it is worth checking that the paging base class tolerates a repeated bind of the same position. An empty dataset is harmless, as the helper's loop never starts.

A test should register an `AdapterDataObserver` on the three-row dataset. It should pin down the range (0, 1) for a changed count and (1, 2) for a new event, and no notification for an equal count, the same event instance or null. A dataset with the null contact between two guests should give two separate guest ranges. The comments that describe the setters as silent have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows event guests in a RecyclerView. Rows whose contact is null become a watching-count row,
  * and every other row becomes a guest cell. updateGuests diffs the new list against the held
  * dataset before replacing it. The event and the watching count are stored separately and read at
- * bind time, so guest rows stay unbound until setEvent has supplied an event.
+ * bind time, so guest rows stay unbound until setEvent has supplied an event. Both setters notify
+ * the rows that depend on their value, so they must be called on the main thread and not during a
+ * layout pass.
  */
 package app.soltetec
 
@@ -31,18 +33,28 @@
 
     override fun getItemViewType(position: Int): Int {
         // View type 1 marks a placeholder with no contact. onCreateViewHolder and onBindViewHolder
-        // both branch on these same two numbers.
+        // both branch on these same two numbers, and the setters below pass them to
+        // notifyRowsChanged.
         return if (dataset[position].contact == null) 1 else 0
     }
 
     fun setEvent(event: Event?) {
+        // Compared by identity, so a reloaded event always refreshes the rows.
+        val changed = this.event !== event
         this.event = event
+        // Without an event the guest rows are not bound at all. Notifying them then could swap a
+        // correct row for a recycled view that still shows another guest.
+        if (changed && event != null) {
+            notifyRowsChanged(0)
+        }
     }
 
     fun setWatchingCount(watchingCount: Int) {
-        // Only stores the value. Nothing here notifies the adapter, so the watching row shows the
-        // new count on its next bind.
+        if (this.watchingCount == watchingCount) {
+            return
+        }
         this.watchingCount = watchingCount
+        notifyRowsChanged(1)
     }
 
     fun updateGuests(elements: ArrayList<EventContact>) {
@@ -54,6 +66,23 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun notifyRowsChanged(viewType: Int) {
+        // Neighbouring rows of the same type are reported as one range, so a long guest list does
+        // not cause one notification per guest.
+        var start = 0
+        while (start < dataset.size) {
+            var end = start
+            while (end < dataset.size && getItemViewType(end) == viewType) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is of another type, so the search goes on behind it.
+            start = end + 1
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val guest = dataset[position]
@@ -61,7 +90,7 @@
         when (holder.itemViewType) {
             0 -> {
                 // With no event set, the guest row is left unbound and keeps whatever its view
-                // last showed.
+                // last showed, until setEvent supplies an event and has the row bound again.
                 if (event != null) {
                     (holder as GuestViewHolder).bind(
                         guest,
